Every service that uses this notification helper ends up in the same notification channel, on API 26 and later. That channel has a fixed id, a fixed name, a fixed description and low importance. Apps with several services, or services whose notifications need a different name or importance, cannot keep them apart or label them properly in system settings. I want callers to be able to choose the channel's id, name, description and importance, either when they create the helper or later. Bad values should be rejected right away. Code that configures nothing must behave exactly as it does today.

Today the channel is built entirely inside createChannelIfRequired. On API 26 and later it declares four locals: CHANNEL_ID is "notify_tap_device", name is "Tap device notifications", description is "Manage GartaRia notifications" and importance is NotificationManager.IMPORTANCE_LOW. From these it builds a NotificationChannel, marks it with public lockscreen visibility, registers it with the NotificationManager and sets the same id on the builder. Both show and update call this before building. So every notification this class ever posts lands in that one channel, and nothing outside the method can change it.

The cause is simple. The channel settings are constants local to a private method, not state of the object. A service that wants its own entry in the system settings has no hook, such as a "Sync" channel next to a "Playback" channel, or default importance instead of low. It would have to subclass, but the method is private, so it would end up copying the whole class. BaseService creates the helper with just the service and the manager, so whatever I add must keep that two-argument constructor working and keep its result identical.

My plan is to move the channel settings onto the instance. I add four fields: channelId, channelName, channelDescription and channelImportance. Their initial values are the current ones, so an untouched instance builds exactly the channel it builds today. The three literal strings move into public constants, so callers who only want to change one aspect can pass the defaults back in. The importance default stays NotificationManager.IMPORTANCE_LOW. createChannelIfRequired then reads the fields instead of locals. The lockscreen visibility stays fixed at VISIBILITY_PUBLIC, since this task is about which channel is used, not about how it appears on the lock screen.

Callers get two ways in. The first is a second constructor that takes the same service and manager plus the four channel values. It delegates to the existing constructor and then to the setter. The second is a setChannel method that returns this, matching show and update, which already return the instance for chaining. I thought about separate setters for each value. But the id, name and importance only make sense as a set, and setting them one by one gives another thread a window to see a half-changed channel. A single synchronized method keeps the four values consistent, and it locks the same monitor as show and update, so a build never mixes old and new settings.

I also considered a single setter that accepts a ready NotificationChannel. The file already imports that class, but using it would force callers to guard their own code with API-level checks, because the class only exists from API 26. Plain strings and an int can be set on any API level. Below 26 they are simply stored and never used, which is what happens to the constants today.

Validation belongs in setChannel because bad input should fail where the caller made the mistake, not later inside startForeground. An empty or null id is rejected with IllegalArgumentException, since the builder would then get a channel id that the system cannot match. A null name is rejected too, because NotificationChannel needs a name. Importance must lie between IMPORTANCE_MIN and IMPORTANCE_MAX. IMPORTANCE_NONE would create a blocked channel, and a blocked channel is not a useful home for a foreground service notification, so I reject it rather than let it through silently. The description may be null, and I pass it to setDescription unchanged.

There is one platform subtlety I have to document and not hide. createNotificationChannel on an existing id updates the name and description. It only lowers importance, and only when the user has not touched the channel. So calling setChannel with the old id and a higher importance will not raise it. I put this in the Javadoc of setChannel: a different importance is only guaranteed on an id that has not been created yet. I deliberately do not delete old channels when the id changes. Deleting a channel that a foreground service notification is posted to is refused by the system, and deleting channels also resets the user's choices for them.

On timing, the new settings take effect on the next show or update. If the notification is already shown, a later update re-posts the same notificationId under the new channel, because createChannelIfRequired runs again and sets the new id on the builder first. Before show, or after cancel, update still does nothing, since the isShown check is unchanged. I add getChannelId and getChannelImportance, both synchronized, so callers and tests can read back what is configured.

Here is an example. An instance made with the two-argument constructor, a builder set, and show(3) called. Today this creates channel "notify_tap_device" at importance 2, sets that id on the builder and calls startForeground(3, ...). After the change, the same calls produce exactly the same channel and the same startForeground call, because the fields start with those values.

A second example: after setChannel("sync", "Sync", null, NotificationManager.IMPORTANCE_DEFAULT), show(7) on API 26 creates channel "sync" with name "Sync", no description and importance 3, sets "sync" on the builder and starts the foreground under 7. Today that configuration cannot be expressed at all. setChannel("sync", "Sync", null, NotificationManager.IMPORTANCE_NONE) throws IllegalArgumentException with the importance value in the message, and the stored settings are left as they were.

Some comments have to follow the code. The header comment says a low-importance channel is created. It should now say that the configured channel is created, and that it is low importance unless chosen otherwise. The comment above setChannelId stays true, because it is about why the id goes on the builder before build. The constants make the same strings available without repeating them in callers.

Tests should check four things. First, the default instance still registers "notify_tap_device" at IMPORTANCE_LOW and sets that id on the builder. Second, a channel set before show is the one created and set. Third, a channel set after show is used by the next update under the same notificationId. Fourth, setChannel rejects an empty id, a null name, IMPORTANCE_NONE and values above IMPORTANCE_MAX, and leaves the previous settings in place after each rejection.

@@ -3,7 +3,8 @@
  * in the foreground under the given id and marks the notification as shown. update re-posts the
  * same id only after show. cancel removes it by id and clears the shown flag. show, update and
  * cancel are synchronized on this instance, so they do not interleave with each other. On API 26
- * and later, a low-importance channel is created and set on the builder before every build.
+ * and later, the configured channel is created and set on the builder before every build. It is a
+ * low-importance channel unless another one is chosen through the constructor or setChannel.
  */
 package com.gartaria.android.applibrary.services;
 
@@ -20,6 +21,10 @@
 
     private static final String TAG = "ServiceNotification";
 
+    public static final String DEFAULT_CHANNEL_ID = "notify_tap_device";
+    public static final CharSequence DEFAULT_CHANNEL_NAME = "Tap device notifications";
+    public static final String DEFAULT_CHANNEL_DESCRIPTION = "Manage GartaRia notifications";
+
     private int notificationId;
     /**
      * Guards update so a notification is never posted before show or after cancel.
@@ -31,10 +36,24 @@
     private Service service;
     @NonNull
     private NotificationManager notificationManager;
+    @NonNull
+    private String channelId = DEFAULT_CHANNEL_ID;
+    @NonNull
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    @Nullable
+    private String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+    private int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
     public ServiceNotification(@NonNull Service service, @NonNull NotificationManager notificationManager) {
         this.service = service;
         this.notificationManager = notificationManager;
+    }
+
+    public ServiceNotification(@NonNull Service service, @NonNull NotificationManager notificationManager,
+                               @NonNull String channelId, @NonNull CharSequence channelName,
+                               @Nullable String channelDescription, int channelImportance) {
+        this(service, notificationManager);
+        setChannel(channelId, channelName, channelDescription, channelImportance);
     }
 
     public synchronized ServiceNotification show(int notificationId) {
@@ -69,22 +88,42 @@
         if(builder == null) {
             throw new IllegalStateException("Notification builder should be set");
         }
-        // 1- create NotificationChannel
+        // 1- create NotificationChannel from the configured channel settings
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "notify_tap_device";
-            CharSequence name = "Tap device notifications";
-            String description = "Manage GartaRia notifications";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, channelImportance);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setDescription(description);
+            mChannel.setDescription(channelDescription);
 
             notificationManager.createNotificationChannel(mChannel);
             // The channel id must be on the builder before build, because channel-less
             // notifications are dropped on API 26 and later.
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
         }
+    }
+
+    /**
+     * Sets the channel that notifications are posted to on API 26 and later. The values are used
+     * from the next show or update onward. The system keeps an existing channel's importance
+     * unless the new value is lower and the user has not changed the channel's settings, so a
+     * different importance is only guaranteed on a channel id that has not been created yet.
+     */
+    public synchronized ServiceNotification setChannel(@NonNull String channelId, @NonNull CharSequence channelName,
+                                                       @Nullable String channelDescription, int channelImportance) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id should not be empty");
+        }
+        if (channelName == null) {
+            throw new IllegalArgumentException("Notification channel name should be set");
+        }
+        if (channelImportance < NotificationManager.IMPORTANCE_MIN
+                || channelImportance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported notification channel importance: " + channelImportance);
+        }
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelDescription = channelDescription;
+        this.channelImportance = channelImportance;
+        return this;
     }
 
     public void setBuilder(@Nullable NotificationBuilder builder) {
@@ -97,6 +136,15 @@
         return (T) builder;
     }
 
+    @NonNull
+    public synchronized String getChannelId() {
+        return channelId;
+    }
+
+    public synchronized int getChannelImportance() {
+        return channelImportance;
+    }
+
     public synchronized void cancel() {
         isShown = false;
         notificationManager.cancel(notificationId);
